Each of the four specification calls in this model (list, insert, update, split-basic insert) spells out its own full copy of the same success and failure forwarding. The copies are identical today, but nothing keeps them so, and they bury the only thing that differs between the methods: which server call is made and with what arguments. Rewrite the class so the forwarding rule exists in one place and each method reads as its server call. Callers must notice nothing: same signatures, same response, error and network flag passed on, and the same exceptions let through.

The model has four public methods, and each does one thing of its own: it picks a RequestServer call and passes along the Map, if there is one. Everything else in each method is an anonymous OnResponseCallback whose onSuccess calls onSuccess on the caller's callback with the same response, and whose onFailure calls onFailure with the same throwable and the same isNetWorkError. That block is eleven lines from the opening call to the closing bracket, and it stands four times, character for character alike apart from the endpoint and its arguments on the first line.

The cause is simply that the forwarding has no name. Because it is written inline, a reader has to compare four blocks to learn that they agree, and anyone who changes how outcomes are relayed has to make the same change four times. A slip in one copy, say a literal false where isNetWorkError belongs in updateForSelect, would compile without complaint and make updates report failures differently from inserts. The class comment promises that both outcomes pass through untouched, and right now four separate bodies have to keep that promise.

The shortest alternative is to drop the wrapper and give the caller's callback straight to RequestServer. I am wary of that. The presenter calls the list method with an OnResponseCallback typed to a list of ForSelectBean, while the object RequestServer receives today is always a raw OnResponseCallback created in this class. If the request layer inspects the callback's class or its type argument to decide how to parse a body, passing the typed one directly changes what comes back. I have not established whether it does, and that would have to be checked first. Keeping a raw wrapper avoids the question altogether.

So I keep the wrapper and build it in one private method, relayTo, which takes the caller's callback and returns the forwarding one. The two bodies inside it are the ones that stand in each method now, with the same parameter names and the same throws clauses. Each public method then becomes a single statement: the RequestServer call with relayTo(onResponseCallback) as its last argument. A generic helper that also took the server call as a parameter would save nothing further, since that call is exactly the part worth seeing in each method.

Take a list request that succeeds with some ResponseEntity r. Under the present lines the anonymous callback in getForSelectList receives r and calls onResponseCallback.onSuccess(r); under the new lines the object from relayTo receives r and makes the same call with the same reference. Take an update with a map holding id 7 that fails with a SocketTimeoutException and isNetWorkError true. Today the caller gets onFailure with that exception and true, and afterwards it gets precisely the same pair. The map itself goes to RequestServer.updateForSelect as the same object in both cases.

The edge cases follow the same line. Both callback methods declare throws Exception, so a checked exception raised by the caller's onSuccess still escapes to whoever invoked the wrapper, and it is not turned into a failure. A null callback is still accepted when the request is started and only gives a NullPointerException when an outcome is delivered, because relayTo stores the reference without touching it. I deliberately leave that timing alone. Every call still gets a fresh wrapper, so two requests in flight at once cannot mix up their callers.

relayTo can be static, since it uses nothing from the instance. That has one small side effect: the wrapper is then created without an enclosing model, whereas an anonymous class created inside an instance method may carry a reference to it. Nothing in the forwarding bodies uses the model, so no outcome depends on this. I keep the raw OnResponseCallback type in the helper's signature, matching the public methods; adding type parameters here would suggest a guarantee this layer does not give.

The public signatures stay as they are, so the presenter's four calls compile and behave as before, and the contract interface needs no change. The class comment does need one: it says each method wraps the callback in an anonymous callback, which would no longer describe where the wrapping happens. I reword it to point at relayTo and keep its remark that keys and value types of the Map are not checked here.

A test should go through the public methods, since relayTo is private. For each of the four it should capture the callback handed to RequestServer, invoke onSuccess and check that the caller receives the same response instance, then invoke onFailure with the flag once true and once false and check that both values arrive unchanged. One case where the caller's callback throws a checked exception pins down that it propagates. The RequestServer methods are called statically, so such a test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Manages selectable specifications by relaying four RequestServer calls: list, insert, update and
- * split-basic insert. Each method wraps the caller's OnResponseCallback in an anonymous callback
- * that passes both outcomes through untouched. The three write methods take a raw Map, so this
- * layer does not check keys or value types.
+ * split-basic insert. Each method hands the caller's OnResponseCallback to relayTo, which wraps it
+ * in a callback that passes both outcomes through untouched. The three write methods take a raw
+ * Map, so this layer does not check keys or value types.
  */
 package com.brilalio.erp.mvvp.model;
 
@@ -19,7 +19,35 @@
      */
     @Override
     public void getForSelectList(OnResponseCallback onResponseCallback) {
-        RequestServer.getForSelectList(new OnResponseCallback() {
+        RequestServer.getForSelectList(relayTo(onResponseCallback));
+    }
+
+    @Override
+    public void insertForSelect(Map map, OnResponseCallback onResponseCallback) {
+        // The raw Map is passed through as is. Whatever keys it holds are the request body that
+        // RequestServer builds from.
+        RequestServer.insertForSelect(map, relayTo(onResponseCallback));
+    }
+
+    @Override
+    public void updateForSelect(Map map, OnResponseCallback onResponseCallback) {
+        // Same shape as insertForSelect. Only the RequestServer endpoint differs, so the map must
+        // carry whatever identifies the row to update.
+        RequestServer.updateForSelect(map, relayTo(onResponseCallback));
+    }
+
+    @Override
+    public void insertSplitBasicSpecification(Map map, OnResponseCallback onResponseCallback) {
+        // The split-basic insert also takes a raw Map, so its keys are set entirely by the caller.
+        RequestServer.insertSplitBasicSpecification(map, relayTo(onResponseCallback));
+    }
+
+    /**
+     * Builds the callback given to RequestServer. It passes the response, or the error with its
+     * network flag, to the caller's callback unchanged and lets that callback's exceptions through.
+     */
+    private static OnResponseCallback relayTo(OnResponseCallback onResponseCallback) {
+        return new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
                 onResponseCallback.onSuccess(response);
@@ -29,56 +57,6 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 onResponseCallback.onFailure(e, isNetWorkError);
             }
-        });
-    }
-
-    @Override
-    public void insertForSelect(Map map, OnResponseCallback onResponseCallback) {
-        // The raw Map is passed through as is. Whatever keys it holds are the request body that
-        // RequestServer builds from.
-        RequestServer.insertForSelect(map, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                onResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                onResponseCallback.onFailure(e, isNetWorkError);
-            }
-        });
-    }
-
-    @Override
-    public void updateForSelect(Map map, OnResponseCallback onResponseCallback) {
-        // Same shape as insertForSelect. Only the RequestServer endpoint differs, so the map must
-        // carry whatever identifies the row to update.
-        RequestServer.updateForSelect(map, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                onResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                onResponseCallback.onFailure(e, isNetWorkError);
-            }
-        });
-    }
-
-    @Override
-    public void insertSplitBasicSpecification(Map map, OnResponseCallback onResponseCallback) {
-        // The split-basic insert also takes a raw Map, so its keys are set entirely by the caller.
-        RequestServer.insertSplitBasicSpecification(map, new OnResponseCallback() {
-            @Override
-            public void onSuccess(ResponseEntity response) throws Exception {
-                onResponseCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                onResponseCallback.onFailure(e, isNetWorkError);
-            }
-        });
+        };
     }
 }
